The helper stores the latest version record from the update check, but it cannot say whether that record is newer than the build that is running. Each caller has to compare version strings itself, and a plain text comparison gets cases like 1.10.0 against 1.9.0 wrong. I want a static way to ask whether the saved version is newer than a given version string.

Today the version side of the helper is two static methods. `setAppVersion` serialises an `AppEntity` with Gson under `APP_VERSION` in the `app` preference file. `getAppVersion` reads it back, or returns null when nothing is stored. Neither one interprets the `verno` inside the record. A screen that wants to offer an update has to pull the record out and decide on its own whether it beats the installed version. That decision belongs next to the stored record, because the helper is the one place that knows how the record is kept.

I am adding a static method next to the existing version methods. It takes the current version string and answers true only when the saved `verno` is strictly higher. It stays static like `getAppVersion` and `setAppVersion`, so it works without `getInstance`. I am not using `String.compareTo`, even though the values are strings. Compared as text, "1.10.0" sorts before "1.9.0", because '1' is less than '9' at the third character. Version numbers have to be compared segment by segment, as integers.

The comparison splits both strings on dots and walks up to the longer length. A missing segment counts as 0, so "1.1" and "1.1.0" are equal and the answer is false. Only the leading ASCII digits of each segment are read, so a segment such as "0-beta" counts as 0 and a fully non-numeric segment also counts as 0. The first segment that differs decides the result. If no segment differs, the method returns false, because equal is not newer.

Some edge cases need a fixed answer. With no saved record, an empty saved `verno`, or an empty current version, there is nothing meaningful to compare, so the method returns false rather than prompting an update. I call `getAppVersion` internally and do not catch `JsonSyntaxException`, which matches the existing comment that badly stored version JSON reaches the caller. The new method's comment says the same, so the behaviour is not surprising. `getAppVersion` and `setAppVersion` themselves are unchanged, so the existing version code keeps getting exactly what it gets today. I am also updating the class header, which only mentions storing the version record, so that it covers the comparison.

Two worked examples. With "1.10.0" saved (as the version test stores it) and "1.9.0" as the current version, the first segments are 1 and 1, then 10 against 9. The method returns true, where a text comparison would have called the saved one older. With "1.1.0" saved and "1.1" as the current version, the third segment compares 0 with the implied 0, and the result is false. A test should pin down these two cases plus the no-record case returning false. It should also check an equal version returning false and a lower saved version such as "1.0.9" against "1.1.0" returning false.

@@ -1,7 +1,8 @@
 /*
  * Stores app data as Gson JSON in the preference file named app: login info, the current user, the
  * app version record and an error activity class name. Instance methods go through a lazily
- * created singleton, while the version methods are static. Reads return null when nothing is
+ * created singleton, while the version methods are static; they can also tell whether the saved
+ * version is newer than a given one, comparing numbers segment by segment. Reads return null when nothing is
  * stored. The login and user readers also return null when the stored JSON does not parse.
  */
 package com.belvodex.fleet.ifam.utils;
@@ -142,4 +143,38 @@
         TTPrefrenceUtil.putValues(SP_APP, "APP_VERSION", appversion);
     }
 
+    /**
+     * Tells whether the saved version record is newer than currentVerno. Both are compared as
+     * dot-separated numbers, segment by segment, so 1.10.0 counts as newer than 1.9.0; a missing
+     * segment counts as 0 and only the leading digits of a segment are read. Returns false when no
+     * record is saved or either version is empty. Like getAppVersion, badly stored JSON reaches the
+     * caller.
+     */
+    public static boolean isNewerVersion(String currentVerno) {
+        AppEntity appEntity = getAppVersion();
+        if (appEntity == null || TTStringUtil.isNullorEmpty(appEntity.getVerno())
+                || TTStringUtil.isNullorEmpty(currentVerno)) {
+            return false;
+        }
+        String[] saved = appEntity.getVerno().trim().split("\\.");
+        String[] current = currentVerno.trim().split("\\.");
+        int count = Math.max(saved.length, current.length);
+        for (int i = 0; i < count; i++) {
+            int savedPart = i < saved.length ? leadingNumber(saved[i]) : 0;
+            int currentPart = i < current.length ? leadingNumber(current[i]) : 0;
+            if (savedPart != currentPart) {
+                return savedPart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+            value = value * 10 + (part.charAt(i) - '0');
+        }
+        return value;
+    }
+
 }
